The active VK order screen's web client leaves no trace when a page load goes wrong. When the screen stalls, hides the web block, shows or skips the url_find hint, or pops the SSL dialog, there is nothing in logcat to show which URL was loading, whether the load timeout was armed or cancelled, or which SSL error kind produced the message. A plain load failure is not visible at all until the timeout fires. Each of these page events should leave a readable log line with enough context to explain what happened, without changing anything the user sees.

The web client reacts to three kinds of page events. `onPageStarted` either restarts the load timeout and hides `webBlock` and `txtUrlFind` when `holder.activity.action` is non-empty, or, when the action is empty and the order JSON has `url_find` with `open` equal to "1", fills and shows the url_find hint. `onPageFinished` cancels the timeout and hands off to `ActiveVkRedirectRunnable`. `onReceivedSslError` maps the primary error to one of four string resources, falls back to `errorSslDefault` for anything else, builds a dialog with a single negative button and shows it through `SslDialogTask`. None of these paths writes anything to the log.

That gap matters because the interesting decisions are all made from state that never reaches the screen. Whether the timeout was armed depends on `action`. Whether the hint appears depends on two fields of the order JSON. Which SSL text the user sees depends on `error.getPrimaryError()`. When someone looks at a stuck screen or an SSL dialog, the only evidence is the end result, and the URL that triggered it is gone. There is also a fourth event the client does not handle at all: a plain load error, such as a host that cannot be resolved. Today that goes unnoticed. If an action is set, the only visible effect is the 10000 ms timeout firing later, with nothing to say why.

I want one log tag for the whole client, a private static final `TAG` constant in the class, and `android.util.Log` as the only new import. Logcat is the diagnostic channel the platform already provides. Nothing else in this client reports anywhere, and inventing a reporting path would be out of proportion. Keeping the tag private means nothing outside the class can start to depend on it.

For `onPageFinished`, one debug line at the top records the URL and states that the load timeout is being cancelled. That pairs with the start-side lines, so a log shows matching start/finish pairs per URL, and a start with no finish explains a timeout. I keep the line before the `removeCallbacks` call so its order with the cancellation is obvious, and I leave the existing Russian comment and the UI-thread comment untouched, since both stay true.

In `onPageStarted` I log the URL and the current `action` value on entry to the action branch. Just before `webBlock` and `txtUrlFind` are hidden, I log that the timeout is armed for 10000 ms. That number is the one passed to `postDelayed` a few lines above, so the message matches the code. I considered lifting 10000 into a constant to avoid repeating it in the text, but that reaches beyond diagnostics, so I repeat the figure in the message only.

The url_find branch gets a debug line after the hint is made visible, carrying the `url_find` value it displays. The case where neither branch applies is the one most worth seeing, because that is when the screen quietly shows nothing extra. So I add an else branch that only logs the URL, whether the order has `url_find`, and the raw `open` value from `optString`. The else branch does nothing except log, so `ActiveVkProgressRunnable` still runs afterwards on every path, exactly as before.

For SSL errors I log a warning at the top of `onReceivedSslError` with a readable name for the primary error, the numeric code, and `view.getUrl()`. I avoid `SslError.getUrl()` because its availability depends on the API level, while `WebView.getUrl()` is always there. I also append `error.toString()`, which carries the certificate details the platform chooses to expose. A small private helper turns the four handled codes into their constant names and returns "code" followed by the number for anything else. This is the same set of constants the switch already tests, so no API level question comes up. The helper is private and static, so no caller can see it.

The switch gains a `default` branch that only logs a warning that the code is unrecognised and the default message is kept. The comment above the switch says any unlisted primary error keeps the default text. That stays true, because `message` is not touched in the new branch, so the comment needs no change. After the dialog is built and `SslDialogTask` is posted, a debug line records that the dialog went up with the chosen message. `SslDialogTask` shows `holder.activity.dialog` and looks up its message view, and the dialog object and its text are unchanged, so that task behaves exactly as before.

Finally, I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and still reports main-frame failures on newer ones. The override calls `super` first, keeping the base behaviour, and then logs the error code, description and failing URL at error level. It does not cancel the timeout or touch any view. Changing how load failures are handled would be a behavioural change rather than diagnostics, and the timeout path should keep owning that.

Two examples show the effect. Take an empty action and an order with `url_find` set to "abc" and `open` "1". Today the hint reads `orderUrlFind` followed by "abc", and logcat stays empty. After the change the hint is identical, and one debug line says the hint is shown with "abc". Now take an SSL error whose primary error is `SSL_EXPIRED`. Today the dialog shows the `errorSsl2` text and nothing is logged. After the change the same dialog appears, preceded by a warning naming SSL_EXPIRED with its code and the page URL, and followed by a debug line with the message text. A code outside the four cases still produces the `errorSslDefault` text, now with an extra "unrecognised" warning carrying the number.

Edge cases are few. `url` may be null in some WebView callbacks, and string concatenation turns that into "null" rather than throwing. `view.getUrl()` can likewise be null before the first commit. `optString("open")` returns an empty string when the key is missing, which the log will show as an empty value, and that is exactly what explains a hint not appearing. `action` is already dereferenced by `isEmpty()`, so logging it adds no new null risk.

A test should pin down that the user-visible outcomes do not move. The timeout is still removed and re-posted with 10000 ms when `action` is non-empty. The hint appears only for `url_find` with `open` "1". Each of the four SSL codes still selects its own string, and an unlisted code still yields the default text. A shadow-log check, for example under Robolectric, can then assert that one warning is written per SSL error, that it names the error kind, and that a load error produces an error-level line with the failing URL.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,12 +21,16 @@
 
 	final OrderActiveVkResponseHandler holder;
 
+	// Tag shared by every diagnostic line this client writes to logcat.
+	private static final String TAG = "OrderActiveVkWebClient";
+
 	OrderActiveVkWebClient(OrderActiveVkResponseHandler holder){
 		this.holder = holder;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		Log.d(TAG, "onPageFinished url=" + url + ", cancelling load timeout");
 		// остановка таймаута
 		holder.activity.handler.removeCallbacks(
 			holder.activity.loadTimeoutRunnable
@@ -39,6 +44,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		if (!holder.activity.action.isEmpty()) {
+			Log.d(TAG, "onPageStarted url=" + url
+				+ ", action=" + holder.activity.action);
 			// установка таймаута
 			holder.activity.handler.removeCallbacks(
 				holder.activity.loadTimeoutRunnable
@@ -50,6 +57,7 @@
 				10000
 			);
 
+			Log.d(TAG, "Load timeout armed for 10000 ms, hiding webBlock and txtUrlFind");
 			holder.activity.findViewById(R.id.webBlock).setVisibility(View.GONE);
 			holder.activity.findViewById(R.id.txtUrlFind).setVisibility(View.GONE);
 		}
@@ -63,6 +71,14 @@
 			// Reached only when action is empty, the order has url_find and open is "1"; the hint
 			// reads orderUrlFind followed by the url_find value.
 			holder.activity.findViewById(R.id.txtUrlFind).setVisibility(View.VISIBLE);
+			Log.d(TAG, "onPageStarted url=" + url + ", showing url_find hint: "
+				+ holder.activity.order.optString("url_find"));
+		}
+		else {
+			Log.d(TAG, "onPageStarted url=" + url
+				+ ", no action and no url_find hint (has url_find="
+				+ holder.activity.order.has("url_find")
+				+ ", open=" + holder.activity.order.optString("open") + ")");
 		}
 		holder.activity.runOnUiThread(new ActiveVkProgressRunnable(this));
 	}
@@ -70,6 +86,9 @@
 	@Override
 	public void onReceivedSslError(final WebView view,
 		final SslErrorHandler handler, SslError error) {
+		Log.w(TAG, "onReceivedSslError " + sslErrorName(error.getPrimaryError())
+			+ " (" + error.getPrimaryError() + ") url=" + view.getUrl()
+			+ ", details: " + error);
 		int errorMessage;
 		// Any primary error not listed below, such as an invalid date, keeps this default text.
 		String message = holder.activity.getString(R.string.errorSslDefault);
@@ -90,6 +109,10 @@
 				errorMessage = R.string.errorSsl4;
 				message = holder.activity.getString(errorMessage);
 				break;
+			default:
+				Log.w(TAG, "Unrecognised SSL primary error "
+					+ error.getPrimaryError() + ", keeping default message");
+				break;
 		}
 		// The only button is the negative one, and SslCancelListener receives the SslErrorHandler;
 		// this method itself never calls proceed or cancel on it.
@@ -102,6 +125,33 @@
 			.create();
 
 		holder.activity.runOnUiThread(new SslDialogTask(this));
+		Log.d(TAG, "SSL dialog posted with message: " + message);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode,
+		String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Only reported here; the load timeout still decides what happens next.
+		Log.e(TAG, "onReceivedError code=" + errorCode
+			+ ", description=" + description
+			+ ", url=" + failingUrl);
+	}
+
+	// Readable name of an SSL primary error for log lines; unknown codes come back as numbers.
+	private static String sslErrorName(int primaryError) {
+		switch (primaryError) {
+			case SslError.SSL_EXPIRED:
+				return "SSL_EXPIRED";
+			case SslError.SSL_IDMISMATCH:
+				return "SSL_IDMISMATCH";
+			case SslError.SSL_UNTRUSTED:
+				return "SSL_UNTRUSTED";
+			case SslError.SSL_NOTYETVALID:
+				return "SSL_NOTYETVALID";
+			default:
+				return "code " + primaryError;
+		}
 	}
 	
 }
